Binding the forget pin dialog repeats the same find, check and bail-out steps for each of its three children, tied together by a shared mutable id and a labelled block. Make the lookup simpler to read and extend, keeping results and failure messages the same.

Today bind sets a local id, calls findViewById with it, compares the result with null and breaks out of the missingId block, and it does this three times. The code after the block then reads whatever id was last assigned to build the exception text. The message is right only as long as every lookup assigns id first, so a fourth child added with its id passed directly to findViewById would be reported under the previous child's name.

I want the id and its check to travel together, so I move one lookup into a private generic method, requireView, which either returns the view or throws for the id it was given. That removes the label and the reassigned variable. I keep the three results in locals instead of nesting the calls in the constructor arguments, because there the LinearLayout cast would be evaluated before the lookups. A root of another type that also lacks a child would then fail with a ClassCastException, where it now fails with the NullPointerException. The locals also keep the two TextView arguments easy to compare by name.

Take a root without tvResetPin. At present id holds R.id.tvResetPin when the break happens, and the message is "Missing required view with ID: " followed by that resource's full name. With requireView the same id arrives as the parameter and reaches the same getResourceName call, so the text is identical. A LinearLayout with all three children still yields a binding with the same views. If several children are missing, the first in the order iv_close, tvResetPin, tvResetPinOrigin is still the one named.

The type parameter is erased to View inside the method, so a child of the wrong class still fails at the assignment in bind. I mark the id parameter with IdRes so lint can catch a stray integer, which needs one import from the annotation package already in use. A test should pin the message for each missing child in turn, and the order when two are absent.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,33 +75,22 @@
 
   @NonNull
   public static DialogForgetPinBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findViewById searches only below rootView, so other layouts that also use iv_close cannot
-      // supply a view here.
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // findViewById searches only below rootView, so other layouts that also use iv_close cannot
+    // supply a view here.
+    ImageView closeImage = requireView(rootView, R.id.iv_close);
+    TextView resetPinText = requireView(rootView, R.id.tvResetPin);
+    TextView resetPinOriginText = requireView(rootView, R.id.tvResetPinOrigin);
+    return new DialogForgetPinBinding((LinearLayout) rootView, closeImage, resetPinText,
+        resetPinOriginText);
+  }
 
-      id = R.id.tvResetPin;
-      TextView resetPinText = rootView.findViewById(id);
-      if (resetPinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResetPinOrigin;
-      TextView resetPinOriginText = rootView.findViewById(id);
-      if (resetPinOriginText == null) {
-        break missingId;
-      }
-
-      return new DialogForgetPinBinding((LinearLayout) rootView, closeImage, resetPinText,
-          resetPinOriginText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break, where id names the missing view and getResourceName turns it into
-    // its full resource name for the message.
+    // getResourceName gives the full resource name of the missing view for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
